Whenever a screen hands the additional-images list a new set of pictures, every row is redrawn, even if only one picture was added or deleted. All the visible images load again and nothing shows which row came or went. Only rows whose picture differs from what was on screen should be updated. A screen that edits its own list or items in place and passes the same list again must still see its changes. Delete taps must report where the row sits when it is tapped, and taps on a row already being removed should be ignored.

Today setImages stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. Each bind goes back through bindImage, which builds a fresh Picasso request. Removing one picture from a list of five therefore costs four image requests for pictures that were already on screen, and the list jumps to its new state with no hint of which row went away.

What I want is for setImages to work out which rows differ and report only those. DiffUtil is the natural tool: it ships in the same androidx.recyclerview package this class already extends, and it turns two lists into insert, remove and move notifications. The alternative is a pair of methods for adding and removing single images, but then every screen would have to change how it talks to the adapter. The existing setImages call already carries enough information, so I keep its signature and put the work behind it.

The obvious version of this compares the stored images field with the incoming list, and it fails quietly. The adapter keeps the caller's own list object. FreeAdsPostActivity passes its additionalImages and AddDocumentsActivity does the same, and they probably add to or remove from that list and pass it in again. In that case the old list and the new list are one object, the comparison finds no difference, and the screen never updates. Worse, the RecyclerView would still believe in the old number of rows.

Copying the list of items is not enough either. If a screen changes an AdditionalImageData in place, say by giving it a Uri, then the copy and the live list both point to that same changed object and again look equal. So I remember values, not items: for each row, the thing its picture is loaded from. That is the Uri if there is one and the stored image string otherwise, which is the choice bindImage makes. The two places have to agree, so I leave a comment at each of them.

The images field itself stays the caller's live list, and binding still reads from it. I consider switching the adapter over to a private copy, which is the tidier design, but it breaks any screen that edits its list and then calls one of the adapter's notify methods itself. Whether one does still has to be checked, and I would rather not depend on the answer.

That possibility has a second consequence. If a screen does notify the adapter directly, the remembered values fall behind what the RecyclerView knows, and the next comparison starts from the wrong state. The adapter therefore registers an observer on itself that refreshes the remembered values on every notification, whoever sends it. The same observer covers the notifications that setImages dispatches, so setImages has no bookkeeping of its own. When nothing differs nothing is dispatched, and the remembered values are already right. Registration has to happen for both constructors, so the one without arguments now delegates to the other with false, which matches the field's default.

Row-level updates also break the delete handler as it stands. The lambda captures the position from bind time, which is tolerable only because every call to setImages binds every row again. Once rows below a removed one keep their holders, their captured positions are too high by one. The handler has to ask the holder for its position at the moment of the tap, using getAdapterPosition.

That method can answer NO_POSITION, for instance while a removed row is still animating out. The screens would probably use the number as an index into their list, so passing it on would be harmful, and the handler drops such a tap. This also deals with a quick double tap on the same icon: under the captured position the second tap can report the same number again and hit the neighbour that has moved up. The listener is still called without a null check, and the comment continues to say so.

Take a list with the images a.jpg, b.jpg and c.jpg and no Uris, where the user deletes the first. At present the screen passes in b.jpg and c.jpg, and both rows are bound and loaded again. With the new code the remembered values are a.jpg, b.jpg, c.jpg, the incoming ones are b.jpg, c.jpg, and the only notification is a removal at 0. The holder for b.jpg was bound at position 1 and is not bound again. A tap on it has to report 0, which getAdapterPosition gives and the captured value would not.

As a second example, take the same three images where the screen gives the item for b.jpg a Uri and passes the same list again. The remembered value at index 1 is the string b.jpg and the incoming value is the Uri, so that row is replaced and the rows on either side are left alone. Had I compared the items, both sides would hold the same object and the row would keep its old picture.

A few behaviours do shift. Passing an identical list no longer triggers a reload, so a picture that failed to load is not retried that way. A file overwritten under the same Uri counts as the same picture too, and a screen that wants either case redrawn can still call notifyDataSetChanged. Rows now animate in and out under the default animator. Any screen that declares its RecyclerView as fixed in size while letting its height follow the content needs a look, because row-level notifications may not trigger the same relayout.

A null list needs a little care. Today setImages accepts null and the failure comes later, when getItemCount reads the field. I treat null as having no rows when collecting the values, so that setImages itself does not start throwing.

Tests should pin the notifications through a registered observer: one removal after an in-place delete of the same list, one replaced row after an item changes in place, and none for an unchanged list. Another should call notifyDataSetChanged directly after an in-place edit, then setImages, and expect nothing further. On a laid-out RecyclerView, deleting the first row and then tapping the next should report 0.

@@ -1,6 +1,7 @@
 /*
  * Lists extra product images, each with a delete control, in a RecyclerView. setImages supplies
- * the data and triggers a full redraw. A row click on the delete icon reports the row's position
+ * the data and updates only the rows whose picture differs from the one shown. A row click on
+ * the delete icon reports the position that the row has at the moment of the click
  * to the registered OnDeleteClickListener. Each image comes from a local Uri when the item has
  * one, and otherwise from its stored image string, which may be a name or a complete URL.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalImageAdapter extends RecyclerView.Adapter<AdditionalImageAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
      * the list is shown.
      */
     private List<AdditionalImageData> images;
+    /**
+     * What each row's picture was loaded from when the RecyclerView was last notified. Kept apart
+     * from images, because a caller may change its list or items in place and pass them again.
+     */
+    private List<Object> shownSources = new ArrayList<>();
     private OnDeleteClickListener deleteListener;
     /**
      * Captured from the parent in onCreateViewHolder, not from a constructor.
@@ -42,9 +51,11 @@
 
     public AdditionalImageAdapter(boolean fullUrls){
         this.fullUrls = fullUrls;
+        registerAdapterDataObserver(new ShownSourcesTracker());
     }
 
     public AdditionalImageAdapter(){
+        this(false);
 
     }
 
@@ -64,9 +75,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindImage(images.get(position));
-        // The lambda keeps the position as it was at bind time. A listener must be registered
-        // before the first click, since it is called without a null check.
-        holder.btnDeleteImage.setOnClickListener(view -> deleteListener.onDelete(position));
+        // A row that only moves is not bound again, so its position is read at click time. A row
+        // that is being removed has none, and its clicks are dropped. A listener must be
+        // registered before the first click, since it is called without a null check.
+        holder.btnDeleteImage.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(current);
+            }
+        });
     }
 
     public void setOnDeleteListener(OnDeleteClickListener onDeleteListener){
@@ -76,7 +93,31 @@
 
     public void setImages(List<AdditionalImageData> images) {
         this.images = images;
-        notifyDataSetChanged();
+        List<Object> before = shownSources;
+        List<Object> after = sourcesOf(images);
+        // ShownSourcesTracker updates shownSources while the changes are dispatched.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The source is all that a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +126,48 @@
         return images.size();
     }
 
+    // Picks the Uri or the stored string of each item, as bindImage does. Null gives no rows.
+    private static List<Object> sourcesOf(List<AdditionalImageData> images) {
+        List<Object> sources = new ArrayList<>();
+        if (images != null) {
+            for (AdditionalImageData data : images) {
+                sources.add(data.getUri() != null ? data.getUri() : data.getImage());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Refreshes shownSources on every notification, including those a caller sends itself.
+     */
+    private class ShownSourcesTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownSources = sourcesOf(images);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -103,7 +186,8 @@
 
             // A Uri always wins. Without one, a bare name is joined to the value from
             // BuildConfig.baseUrl, so "a.jpg" becomes that base plus "a.jpg". When fullUrls is
-            // set, the stored string is loaded as it is.
+            // set, the stored string is loaded as it is. sourcesOf has to make the same choice
+            // between Uri and string.
             if(!fullUrls) {
                 if (data.getUri() == null) {
                     creator = Picasso.get().load(BuildConfig.baseUrl("https://marketplace.example//uploads/products/additional/") + data.getImage());
